The foreground/background notifications from the activity lifecycle tracker fire when they should not. Rotating the screen, or any other configuration change that recreates the only visible activity, makes listeners see a background transition immediately followed by a foreground one. If the tracker is registered after an activity has already started, the started counter can drop below zero. After that, real background transitions are never reported, or are reported while another activity is still on screen. Listeners should hear about background only when the app has really left the screen.

The tracker decides foreground and background from two pieces of state. The `startedCount` counter goes up in `onActivityStarted` and down in `onActivityStopped`. The `inBackground` flag is cleared in `onActivityResumed`, which then notifies every `ForegroundListener` with `onForeground`. `onActivityStopped` decrements unconditionally. If `inBackground` is false and the counter reads exactly 0, it sets the flag and calls `dispatchBackground`. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` is a second route to the same background dispatch.

The first weakness is configuration changes. When the single visible activity is rotated, the platform stops it, destroys it and creates a new instance that is then started and resumed. Today the stop drops `startedCount` from 1 to 0 while `inBackground` is false, so `dispatchBackground` runs. A moment later the new instance is resumed, sees `inBackground` true, and dispatches `onForeground`. Nothing about the app's visibility changed, yet every listener gets a full background/foreground cycle. The scenes callback registers its listener through this tracker, so whatever it does on background runs on every rotation.

The second weakness is registration timing. The scenes callback installs the tracker lazily, guarded by `initialized.getAndSet(true)`. Nothing guarantees that happens before the first activity is started. Suppose the activity got `onStart` before registration and then `onResume` after it. The counter is 0 when that activity later stops, and the unconditional `decrementAndGet` takes it to -1. From then on the check `startedCount.get() == 0` is off by one. A later real exit leaves the counter at -1, so no background is dispatched. In the mirror case, where the missed activity launches a second one, the counter goes 0 → 1 on the second start and back to 0 when the first stops. That reports background while the second activity is plainly on screen.

For the rotation case I want to ask the stopping activity itself. `Activity.isChangingConfigurations()` is true precisely when the stop is part of a recreation. I record that answer in a private `changingConfigurations` field during `onActivityStopped` and skip the background dispatch while it is set. The flag is cleared again in `onActivityStarted`, because by then the recreated instance is visible and any later stop should be judged normally. Checking the flag only at the moment of the stop would also work for the dispatch. But keeping it around costs nothing and makes the state readable while the recreation is in flight.

I considered delaying the background dispatch with a handler post and cancelling it if a start arrives in time. That is a common approach, but it needs a `Handler` and an arbitrary delay. It also changes the timing of every genuine background notification, not just the rotated ones. The platform already says whether a stop is a configuration change, so using that answer is exact and keeps the timing of real transitions as it is.

For the registration problem I make two small, local corrections. First, the decrement in `onActivityStopped` no longer goes below zero. A private helper reads the counter, returns if it is already 0 or less, and otherwise tries `compareAndSet(current, current - 1)` in a loop. This keeps the `AtomicInteger` semantics the field already has. I avoid `updateAndGet`, which needs a newer Android API level than the rest of this class relies on.

Second, `onActivityResumed` calls `startedCount.compareAndSet(0, 1)`. An activity that is being resumed has necessarily been started. If the counter reads 0 at resume time, the start was missed. During ordinary navigation the previous activity's stop arrives after the next one's resume, so a legitimate resume never sees 0. The correction therefore only fires for an activity that was started before registration.

Here are two traces. Rotating a lone activity today gives: start 0→1, resume (foreground), stop 1→0 (background), start 0→1, resume (foreground). With the change, the stop still takes the counter to 0, but `isChangingConfigurations()` is true. The flag is set, nothing is dispatched, the new start clears the flag, and the resume finds `inBackground` already false and stays silent. Listeners see nothing, which is correct.

For the late registration, activity A is started before the tracker exists. It is resumed with the counter at 0, which today leaves it at 0; with the change it becomes 1. A launches B: B starts (2), B resumes, A stops (1). Today the same sequence ends at 0 after A's stop and dispatches background. With the change, pressing home stops B and the counter reaches exactly 0, so background is dispatched once, as it should be.

There are some edge cases. If a configuration-changing stop is never followed by a start, for example because the activity finishes during recreation, the flag stays set and the stop path will not report background. `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` still runs, so the transition is probably still reported through that route. In multi-window, one activity may rotate while another stays visible. The counter is above zero in that case anyway, so the flag changes nothing. I guard `activity != null` before calling `isChangingConfigurations()`, as the resume callback already does for its own check. The clamp also means `startedCount` can no longer be observed as negative. Nothing outside this class appears to read it, so that should be safe.

All public members keep their names and types. `initialized`, `listeners`, `InstanceHolder.INSTANCE` and the `ForegroundListener` interface, which the scenes callback uses, are untouched. The only visible difference for listeners is that spurious pairs disappear and missed background transitions are reported. Configuration changes are handled entirely inside this class, and the only new members are a private field and a private helper method.

A test with mocked activities should pin down the cases above. A stop with `isChangingConfigurations()` returning true, followed by start and resume, must produce no listener calls. A stop on a counter that is already 0 must leave it at 0. A resume with the counter at 0 must raise it to 1. A plain start/resume/stop sequence must still produce exactly one `onForeground` and one `onBackground`.

@@ -20,6 +20,8 @@
     //activity计数器
     public AtomicInteger startedCount = new AtomicInteger(0);
     public boolean inBackground = true;
+    //最近一次onStop是否由配置变更(如旋转屏幕)引起,期间不算切到后台
+    private boolean changingConfigurations = false;
 
     private ActivityLifecycleTracker() {
         new CopyOnWriteArrayList<>();
@@ -49,6 +51,8 @@
     public void onActivityStarted(Activity activity) {
         //在onStop方法中减一
         startedCount.incrementAndGet();
+        //配置变更重建的Activity已经重新可见,之后的onStop重新正常判断
+        changingConfigurations = false;
     }
 
 
@@ -59,6 +63,8 @@
             cur = new WeakReference<>(activity);
         }
         cur = new WeakReference<>(activity);
+        //onResume之前一定经过onStart,计数为0说明回调注册前的onStart没有被计数,这里补上
+        startedCount.compareAndSet(0, 1);
         if (inBackground) {
             inBackground = false;
             for (ForegroundListener listener : listeners) {
@@ -69,11 +75,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount.decrementAndGet();
-        if (!inBackground && startedCount.get() == 0) {
+        decrementStartedCount();
+        //旋转屏幕等配置变更时Activity会先onStop再重建,这不是切到后台
+        changingConfigurations = activity != null && activity.isChangingConfigurations();
+        if (!inBackground && !changingConfigurations && startedCount.get() == 0) {
             inBackground = true;
             dispatchBackground();
         }
+    }
+
+    /**
+     * 计数减一,但不会小于0(回调注册之前启动的Activity没有被计数)
+     */
+    private void decrementStartedCount() {
+        int current;
+        do {
+            current = startedCount.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!startedCount.compareAndSet(current, current - 1));
     }
 
     @Override
